The background-lock tests only cover the simplest paths: one correct unlock, one cancel, three wrong passwords in a row, and the exitApp intent. Nothing checks that a wrong attempt followed by the right password still unlocks. Nothing checks that cancelling after a failed attempt still exits, or that the lock comes back on a later trip to the background after an unlock. Nothing checks that a pause without a stop leaves an unlocked app alone. These are the paths real users hit most. The suite should pin them down, and confirm the app stays blocked while the "unlock failed" message is showing.

The class drives MainActivity_ through one background trip in setUp. It stores a password, adds two centrals, starts the activity and checks that no dialog is showing. Then it pauses and stops the controller, restarts and resumes it, and idles. After that the latest dialog should be the lock, which lockDialog recognises by its et_password field. Each test then works on that single lock.

The existing tests each take one straight path through it. rightPasswordUnlocks enters PASSWORD at once. cancelExits presses the negative button at once. threeFailuresExit enters three bad passwords and follows the unlock_failed message to the exit. exitIntentFinishesMain checks that an instance started with exitApp finishes. Every path either succeeds first time or fails every time. None of them mixes outcomes, and none goes through more than the one lock that setUp produced.

That leaves the lock's state handling largely unpinned. The failure counting is only checked at its end point, where three failures lead to exit. A change that broke the positive button's handling of the right password after a failure could still pass threeFailuresExit. It checks only that the dialog stays open and nothing is started after two failures, not that it still accepts the right password. The same goes for the negative button after a failure: cancelExits presses it only on a fresh dialog.

The bigger gap is repetition. The class comment says the app asks for the password again when it comes back from the background, and "again" implies every time. Yet appBlock is only ever seen going from true to false once. If the activity raised the lock only on the first restart, or failed to set appBlock back to true after an unlock, nothing here would notice. A test has to go through a second full background trip after a successful unlock.

The opposite case matters too. The comment in setUp says only the stop followed by a restart brings the lock up. The lock is meant for returning from the background, not for every pause. A pause followed straight by a resume, as with a system dialog or a split-screen focus change, should leave an unlocked app unlocked. Today that claim lives only in a comment.

To make a second trip possible without copying the controller calls, I move the pause, stop, restart, resume and idle sequence into one private helper. setUp calls it once, and the relock test calls it again. The comment about only a stop and a restart bringing up the lock belongs on that helper, with the note that a pause alone does not. I keep the setUp comment about why the first trip shows the lock, since it explains the setUp call. An inline second copy of the controller calls in the test would work, but the two copies could drift, and the helper documents in one place what counts as a trip to the background.

For the mixed failure path I write a test that enters "bad-1" and "bad-2", checks that the dialog is still showing and appBlock is still true, and then enters PASSWORD. After that the dialog must be gone, appBlock false, and nextStarted null, as in rightPasswordUnlocks. Take the inputs bad-1, bad-2, PASSWORD. The three-failure rule means that after two failures one attempt is left, so the third, correct entry must unlock. If instead it started the exit intent, nextStarted would return a MainActivity_ intent and the assertNull would fail. That is exactly the regression I want to catch.

For cancel after a failure, I enter one bad password, check that the dialog is still showing, press BUTTON_NEGATIVE and reuse assertExitStarted. That helper already checks the target class, the exitApp extra and FLAG_ACTIVITY_CLEAR_TASK, so this path gets the same exit guarantees as cancelExits.

For the relock test, I unlock with PASSWORD, check that appBlock is false, then call the helper again. lockDialog must then find a dialog with a password field. That dialog must be showing and appBlock must be true, and entering PASSWORD again must close it and clear appBlock without starting anything. I deliberately do not assert whether the second lock is a new dialog object or the first one shown again. The activity may reuse its dialog, and that is not the behaviour under test. isShowing covers both cases. The password field may still hold the earlier text if the dialog is reused, but enter sets the text before clicking, so that does not matter.

For the pause-only test, I unlock, then call controller.pause().resume() and idle. The checks are that appBlock stays false and nothing was started. I also check that the latest dialog is either absent or not showing. I write that last check as "null or not showing" on purpose. latestDialog probably keeps returning the dismissed lock, but I would rather not tie the test to whether it keeps a reference after dismissal. What matters is that no lock is in front of the user.

I also sharpen threeFailuresExit. While the unlock_failed message is up, the user has not yet been sent out. appBlock should still be true, so that nothing behind the message becomes usable before the exit intent fires. I check this after the message text and before clicking the positive button. The existing checks stay exactly as they are.

The header comment at the top lists what the tests cover, and it would become incomplete, so I extend it. It should also say that the background trip can now happen more than once. No names used elsewhere change. StartupTestSupport is only called with functions the file already uses: setPassword, addCentral, idle, latestDialog, click, nextStarted, target, message and PASSWORD. No new imports are needed, because assertTrue, assertFalse and assertNull are already statically imported.

@@ -2,8 +2,9 @@
  * Checks the lock that MainActivity_ puts up when it returns from the background with a password
  * set. setUp stores the password, adds two centrals and starts the activity, with no dialog while
  * it stays in front. It then pauses, stops, restarts and resumes it, which shows the lock dialog.
- * The tests cover a correct unlock, cancelling, three wrong passwords, and the exitApp intent that
- * every exit path starts.
+ * The tests cover a correct unlock, a correct unlock after failures, cancelling before and after a
+ * failure, three wrong passwords, the lock coming back on a later trip to the background, a pause
+ * without a stop leaving the app unlocked, and the exitApp intent that every exit path starts.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -46,6 +47,14 @@
         assertNull("no lock while in front", latestDialog());
         // Only this stop followed by a restart brings up the lock, because the screen had no
         // dialog while in front.
+        leaveAndReturn();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back. Only a stop followed by a restart
+     * brings up the lock; a pause alone does not.
+     */
+    private void leaveAndReturn() {
         controller.pause().stop();
         controller.restart().resume();
         idle();
@@ -88,8 +97,31 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoFailuresUnlocks() {
+        AlertDialog dialog = lockDialog();
+        enter(dialog, "bad-1");
+        enter(dialog, "bad-2");
+        assertTrue(dialog.isShowing());
+        assertTrue(controller.get().appBlock);
+        // The third attempt is still allowed, so the right password unlocks instead of exiting.
+        enter(dialog, PASSWORD);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().appBlock);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelExits() {
         click(lockDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertExitStarted();
+    }
+
+    @Test
+    public void cancelAfterFailureExits() {
+        AlertDialog dialog = lockDialog();
+        enter(dialog, "bad-1");
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertExitStarted();
     }
 
@@ -106,8 +138,36 @@
         assertFalse(dialog.isShowing());
         AlertDialog failed = latestDialog();
         assertEquals(controller.get().getString(R.string.unlock_failed), message(failed).toString());
+        // The app stays blocked while the message is showing.
+        assertTrue(controller.get().appBlock);
         click(failed, DialogInterface.BUTTON_POSITIVE);
         assertExitStarted();
+    }
+
+    @Test
+    public void lockReturnsAfterNextTripToBackground() {
+        enter(lockDialog(), PASSWORD);
+        assertFalse(controller.get().appBlock);
+        leaveAndReturn();
+        // The lock may be a new dialog or the same one shown again; either way it must be up.
+        AlertDialog again = lockDialog();
+        assertTrue(again.isShowing());
+        assertTrue(controller.get().appBlock);
+        enter(again, PASSWORD);
+        assertFalse(again.isShowing());
+        assertFalse(controller.get().appBlock);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsUnlocked() {
+        enter(lockDialog(), PASSWORD);
+        controller.pause().resume();
+        idle();
+        assertFalse(controller.get().appBlock);
+        AlertDialog latest = latestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
